The coroutine body that reads the newest broadcast timestamp is mostly Room plumbing. It acquires the query, casts the DAO's database twice, checks the transaction state, runs the cursor and does the release bookkeeping. The one fact it exists for, which query to run and what to return when there is no row, is buried in the middle. It also keeps two locals it never reads. I want the body reduced to that query, its fallback and the boxed result, with the plumbing stated once. Behaviour must stay exactly as it is today: the same SQL, 0 for an empty table, and the cursor and query released even when reading throws.

Right now `invokeSuspend` does everything inline. It calls `throwOnFailure` and fetches `locationDao`. It reads `RoomSQLiteQuery.queryPool` into a `TreeMap` local that nothing uses, and it stores `COROUTINE_SUSPENDED` in another local that nothing uses. It acquires the query with zero bind arguments and casts `broadcastDao.db` to `RoomDatabase` twice, once for `assertNotSuspendingTransaction` and once for `DBUtil.query`. Then it reads the first column of the first row inside a try whose finally closes the cursor and releases the query. Only the SQL string and the `0L` fallback are specific to this lambda. The rest is the generic routine "run a query with no arguments and read one long", spread out with a duplicated cast and dead locals around it.

I plan to move that routine into a private static helper. It takes the DAO, the SQL and the fallback value and returns a primitive long. Inside it the database is cast once into a local, and the same acquire, assert, query, try and finally sequence follows in the same order. The try body returns directly, so the separate `timestamp` variable that is assigned in the try and read after it goes away. The coroutine body becomes `throwOnFailure`, one call to the helper with the unchanged SQL and `0L`, and the boxing return.

I considered a smaller tidy-up that only deletes the two dead locals and hoists the cast. It would leave the body nearly as long and still mix the resource handling with the query. Making the helper generic over the SQL and fallback costs nothing and names the operation. The helper takes `PagingStateHolder` rather than a `RoomDatabase` so the cast stays in one spot, next to the place that needs it. I keep the helper private so nothing outside the class starts depending on it.

The order of operations stays the same on purpose. The query is still acquired before `assertNotSuspendingTransaction`. If that assertion throws, the query is still never released, as it is today. I am not changing that here, because this work is a pure restructuring. The finally still closes the cursor before releasing the query. The result is still boxed with `new Long(timestamp)` rather than `Long.valueOf`, so callers get exactly the same kind of object and identity comparisons do not quietly change. The comment about 0 being ambiguous between an empty table and a stored 0 stays true, because the fallback passed in is still `0L`. I keep it beside the return.

Dropping the two dead locals leaves `TreeMap` and `CoroutineSingletons` unused as imports, so both imports go. Reading `RoomSQLiteQuery.queryPool` had no effect beyond class initialisation, and `RoomSQLiteQuery.acquire` triggers that anyway, so removing the read changes nothing observable. The file header describes the query as taken from Room's pool and run with `DBUtil.query`. That is still correct, but I extend it to say the plumbing lives in one helper, so the comment matches the new layout.

Here are two concrete cases. Suppose the broadcasts table holds rows with timestamps 100 and 250. Before the change, the descending order with `LIMIT 1` puts 250 first, `moveToFirst` succeeds, `getLong(0)` returns 250, and the lambda returns a `Long` of 250. After the change the helper runs the identical SQL, returns 250 from the try, and the body boxes 250. With an empty table, `moveToFirst` is false today and the result is 0. In the helper the same false branch returns the fallback, 0, so the boxed result is again 0.

A test should pin these two cases against an in-memory Room database: the largest timestamp comes back, and an empty table gives 0. It should also check that a failure while reading, for example a cursor that throws from `getLong`, still leads to the cursor being closed and the query being released. That is the guarantee the finally block gives in both versions. A final check should confirm the lambda still returns a `Long` and not some other numeric box.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest broadcast timestamp with a Room query on locationDao's database, run
- * synchronously inside a coroutine body. The query is taken from Room's pool and executed with
- * DBUtil.query. The cursor and the query are both released in a finally block, so they go back
+ * synchronously inside a coroutine body. The Room plumbing sits in one helper that takes the
+ * query from Room's pool, executes it with DBUtil.query and reads the first column of the first
+ * row as a long. The cursor and the query are both released in a finally block, so they go back
  * even when reading throws. The timestamp is returned boxed as a Long.
  */
 package app.repository;
@@ -9,11 +10,8 @@
 import repository.AccountRepository;
 import android.database.Cursor;
 
-import java.util.TreeMap;
-
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -42,25 +40,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        PagingStateHolder broadcastDao = this.accountRepository.locationDao;
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Ordering by timestamp DESC with LIMIT 1 returns the largest timestamp. acquire is passed
-        // 0 because the SQL has no bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT timestamp FROM broadcasts ORDER BY timestamp DESC LIMIT 1", 0);
-        ((RoomDatabase) broadcastDao.db).assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) broadcastDao.db, query, false, null);
-        long timestamp;
+        // Ordering by timestamp DESC with LIMIT 1 returns the largest timestamp; no broadcast
+        // stored yet yields 0.
+        long timestamp = queryFirstLong(this.accountRepository.locationDao,
+                "SELECT timestamp FROM broadcasts ORDER BY timestamp DESC LIMIT 1", 0L);
+        // A result of 0 comes both from an empty table and from a stored timestamp of 0, so
+        // callers cannot tell those two cases apart.
+        return new Long(timestamp);
+    }
+
+    /*
+     * Runs a query without bind arguments (acquire is passed 0) on the DAO's database and returns
+     * the first column of the first row as a long, or fallback when the query yields no rows.
+     * The cursor and the query are released even when reading throws.
+     */
+    private static long queryFirstLong(PagingStateHolder dao, String sql, long fallback) {
+        RoomDatabase db = (RoomDatabase) dao.db;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
         try {
-            // no broadcast stored yet yields 0
-            timestamp = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            return cursor.moveToFirst() ? cursor.getLong(0) : fallback;
         } finally {
             cursor.close();
             query.release();
         }
-        // A result of 0 comes both from an empty table and from a stored timestamp of 0, so
-        // callers cannot tell those two cases apart.
-        return new Long(timestamp);
     }
 }
